Preset items only half manage their expandable area. Opening an item that has a footer but no description also shows the empty description box. Filling an already used view with a new item keeps its old state: a hidden arrow stays hidden and an open area stays open. The host screen also cannot open or close an item itself, or find out when the user does.

Each item should show only the parts it really has. It should start collapsed every time it is filled. Callers should be able to read and set whether it is open and be told when that changes.

Today the open or closed state lives in one boolean, mDetailsVisible, plus two flags, mNoDetails and mNoFooter, that setData fills in. The only code that changes what is on screen is toggleDetails, reached from the title and arrow click listener. It gives up when both "no" flags are set. Otherwise it flips the boolean, swaps the arrow drawable, and sets both mDetails and mFooter to VISIBLE or GONE together. It never looks at which of the two parts exists.

That leads to the first real defect. Take an item with a footer but no description. setData hides the arrow and sets mNoDetails to true, and the comment there says a footer alone can still be opened by tapping the title. But the tap makes mDetails VISIBLE too, even though it holds no text, so an empty description box appears above the footer. The reverse case behaves the same way. setData hides a missing footer, but the first tap makes it VISIBLE again, empty. The flags that record what exists are used only to decide whether a tap does anything at all, not what the tap shows.

The second defect is that setData only moves things one way. Without a description it sets the arrow to GONE, and without a footer it sets the footer to GONE. Nothing ever sets them back, and mDetailsVisible is never reset. Suppose the same view is filled first with an item lacking a description and then with one that has one. The arrow stays hidden for the second item. If the view was open when it is filled again, the flag stays true and the arrow still points up, so the next tap closes an area the user never opened. Texts of absent parts are also kept from the previous item. The only caller I know of creates a fresh PresetItemView for each item and calls setData once, so this does not show up there yet. Still, nothing in the class says it may not be filled twice, and the fix costs little once the rendering is in one place.

The third gap is that the state is private and one-way. The activity can build an item, but it cannot open it, ask whether it is open, or react when the user opens it. Typical uses would be scrolling the opened item into view or closing the others. The state already exists inside the view; it just has no public face.

I want one place that turns the three flags into what is on screen, and everything else should only change flags and then call it. That private method sets the arrow visible only when there is a description, keeping the rule the existing comment describes. It sets the arrow drawable from the open flag. It shows mDetails only when the area is open and a description exists, and mFooter only when the area is open and a footer exists. The toggle then becomes a call to a public setExpanded with the inverted flag. setData resets the flag to closed and calls the same method, so a view filled again is rebuilt from scratch instead of patched.

The other option the code suggests is to keep toggleDetails as it is and add more conditions to it and to setData's branches. I reject that because the arrow and the two texts would then be set from three places with slightly different rules, which is exactly how the current drift between setData and toggleDetails came about. With one rendering method the visible state always follows from the flags, whichever path changed them.

setExpanded ignores a request to open an item with neither part, as the current toggle does, and it also ignores a request that would not change anything. The second check matters for the listener. The listener is told only about real changes, so a host that closes every other item on each open does not trigger itself. Closing is always allowed, because a view that cannot be opened is never open: setData resets the flag before it renders. I add isExpanded and isExpandable so the host can ask before acting, plus a setter for a small listener interface nested in the class. The callback receives the view and the new state, so one listener can serve every item on a screen.

setData closes the view silently, without calling the listener. Filling a view is a data binding, not something the user did. A host that rebinds while its listener is set would otherwise get a stream of close events for items it is replacing. I document this in a comment above setData, because it is the one place where the state changes without notice.

For absent parts, setData now also clears the stale text with setText(null) instead of leaving the previous item's words in a hidden view. Nothing shows them any more, but an empty view is safer if layout code or accessibility tools ever read it. The existing comment about the arrow in the description branch stays true: the arrow is still hidden without a description, and the title still opens a footer-only item. The field comment saying that taps do nothing until setData reports content has to name setExpanded too, since that is now a second way in.

On ordering, the rendering call goes after both text branches and before the icon line. setData therefore still does its text work first and ends with entity.getId().presetDrawableId(), as before. An entity with a null id still fails at that same last step, now with the view already rendered. The LayoutTransition set up in the constructor needs nothing new. It already animates this layout's size when children change visibility, and all visibility changes now go through the same calls as before.

Two examples. First, an entity whose description is null and whose footer reads "F". Today setData gives an invisible arrow and a hidden-by-layout description, probably GONE as the first tap's behaviour suggests. The first title tap then shows both an empty mDetails and the footer. After the change the same tap shows only the footer, the arrow stays GONE, isExpanded returns true, and a listener receives true once. Second, the same view opened and then filled with an entity that has description "D" and no footer. Today the arrow stays GONE from the first fill, mDetailsVisible stays true, and the description "D" is shown at once, since the first item's tap left mDetails VISIBLE. After the change the arrow is VISIBLE and points down, nothing is open, and one tap shows "D" alone.

A test should pin these cases down. Tapping a footer-only item must leave the description GONE. Tapping a description-only item must leave the footer GONE. Filling an open view again must leave it closed, with the arrow visible exactly when the new item has a description. setExpanded(true) on an empty item must change nothing and call no listener. Repeated setExpanded with the same value must notify the listener only once. setData must never notify it.

Callers that only construct the view and call setData, as the add-child activity does, keep working unchanged. Their items start closed as before, and the click behaviour differs only in no longer revealing empty parts.

@@ -34,11 +34,20 @@
     private final TextView mFooter;
 
     /**
-     * Until setData reports content, both "no" flags stay true, so taps do nothing.
+     * Until setData reports content, both "no" flags stay true, so taps and setExpanded(true) do
+     * nothing.
      */
     private boolean mDetailsVisible = false;
     private boolean mNoDetails = true;
     private boolean mNoFooter = true;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Notified whenever the expandable area really opens or closes, by a tap or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(PresetItemView view, boolean expanded);
+    }
 
     @SuppressLint("InlinedApi")
     public PresetItemView(Context context) {
@@ -92,26 +101,66 @@
     }
 
     private void toggleDetails() {
-        // With neither details nor footer there is nothing to expand.
-        if (mNoDetails && mNoFooter)
+        setExpanded(!mDetailsVisible);
+    }
+
+    /**
+     * Returns true when there is a description or a footer to show.
+     */
+    public boolean isExpandable() {
+        return !(mNoDetails && mNoFooter);
+    }
+
+    public boolean isExpanded() {
+        return mDetailsVisible;
+    }
+
+    /**
+     * Opens or closes the area holding the description and footer. With neither details nor
+     * footer there is nothing to expand, so opening is ignored; requests that would not change
+     * the state are ignored too. The listener, if any, is told about every real change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !isExpandable())
+            return;
+        if (expanded == mDetailsVisible)
             return;
 
-        mDetailsVisible = !mDetailsVisible;
+        mDetailsVisible = expanded;
+        applyExpandedState();
 
-        // The arrow points up while the area is open; details and footer are then shown or hidden
-        // together.
-        mArrow.setImageResource(mDetailsVisible ? R.drawable.preset_arrow_up : R.drawable.preset_arrow_down);
-        mDetails.setVisibility(mDetailsVisible ? VISIBLE : GONE);
-        mFooter.setVisibility(mDetailsVisible ? VISIBLE : GONE);
+        if (mOnExpandChangeListener != null)
+            mOnExpandChangeListener.onExpandChange(this, mDetailsVisible);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Brings the arrow, details and footer in line with the flags. The arrow is shown only when
+     * there is a description and points up while the area is open; when open, only the parts that
+     * exist are shown.
+     */
+    private void applyExpandedState() {
+        mArrow.setVisibility(mNoDetails ? GONE : VISIBLE);
+        mArrow.setImageResource(mDetailsVisible ? R.drawable.preset_arrow_up : R.drawable.preset_arrow_down);
+        mDetails.setVisibility(mDetailsVisible && !mNoDetails ? VISIBLE : GONE);
+        mFooter.setVisibility(mDetailsVisible && !mNoFooter ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the view from the entity. The view may be filled again with another entity; it then
+     * starts collapsed and keeps nothing from the previous item. Collapsing here does not notify
+     * the listener.
+     */
     public void setData(PolicyItemResponseEntity entity) {
         mTitle.setText(entity.getTitle());
         String details = entity.getDescription();
         if (details == null || details.isEmpty()) {
             // Without a description the arrow is hidden, but a footer alone can still be expanded
             // by tapping the title.
-            mArrow.setVisibility(GONE);
+            mDetails.setText(null);
             mNoDetails = true;
         } else {
             mDetails.setText(CustomString.insertChildName(details, getChildName()));
@@ -120,13 +169,16 @@
 
         String footer = entity.getFooter();
         if (footer == null || footer.isEmpty()) {
-            mFooter.setVisibility(GONE);
+            mFooter.setText(null);
             mNoFooter = true;
         } else {
             mFooter.setText(CustomString.insertChildName(footer, getChildName()));
             mNoFooter = false;
         }
 
+        mDetailsVisible = false;
+        applyExpandedState();
+
         // The icon comes from the item's id, so getId must return a non-null value here.
         mIcon.setImageResource(entity.getId().presetDrawableId());
     }
